A configuration saved as a comma-separated line cannot be loaded again when its classifier ID contains a comma: the ID is cut short, every later column shifts, and reading the row fails. Any classifier ID made of one line of text should survive being saved and reloaded, including IDs with commas or double quotes. Use ordinary CSV quoting, and only for IDs that contain a comma or begin with a double quote; all other rows must be written exactly as now. Existing files must stay readable, except that an ID wholly wrapped in double quotes is now read without them.

The text form of a configuration is a storage format as well as a display string. `toString` joins eight values with commas, `parse` splits a line on commas and hands the pieces to the constructor by position. The ranking operation writes `HEADER` to a file and feeds lines back through `parse`, so a line that can be written but not read is a lost result.

The weak spot is the first column. The analysis type is an enum constant and the remaining six values are doubles, so none of those should ever contain a comma. The classifier ID is free text supplied by whoever builds the configuration, and `toString` puts it into the line untouched. The existing comment in `parse` already admits that a comma there shifts every later field.

Take an ID of `Bag,10` with type DISCRETE and values 0.5, 1.0, 0.1, 0.5, 5.0 and 0.8. Today the line is `Bag,10,DISCRETE,0.5,1.0,0.1,0.5,5.0,0.8`, which splits into nine pieces. `split[0]` is `Bag` and `split[1]` is `10`, so `AnalysisType.valueOf` throws an `IllegalArgumentException`. Nothing is wrong with the configuration itself; the written line has simply lost the boundary between the ID and the type.

With quoting, the same configuration is written as `"Bag,10",DISCRETE,0.5,1.0,0.1,0.5,5.0,0.8`. The reader sees the opening quote, finds the closing one at index 7 directly before a comma, and takes `Bag,10` as the ID. What follows yields the other seven values in their usual positions, so the constructor receives what was saved.

One alternative is to leave the written form alone and count fields from the right, since the last seven columns never hold a comma. That would even rescue rows already saved with a bare comma. However, `parse` currently ignores extra fields at the end of a line, and counting from the right would treat such a field as the kappa and push the real columns into the ID. Giving up that tolerance is a worse trade than quoting.

Another alternative is to reject commas in the constructor. That would turn a configuration that works perfectly well in memory into an exception merely because it might be saved later. Swapping the separator is worse still, because it would make every existing file unreadable. Quoting is the convention spreadsheets and CSV readers already understand.

I want to quote as rarely as possible. An ID such as `NaB` must produce the same characters as today, so the writer leaves an ID bare unless it contains a comma or starts with a double quote. The second condition is needed because a bare leading quote could be mistaken for the start of a quoted field. A quote in the middle, as in `a"b`, is harmless: the reader only considers quoting when the first character is a quote, so that ID stays bare and reads back as it does now.

Inside a quoted ID each double quote is doubled. An ID of `Bag "10", v2` becomes `"Bag ""10"", v2"`. The scan for the closing quote steps over pairs, so it does not stop inside the text, and collapsing each pair afterwards restores the ID. The scan only accepts a closing quote that stands directly before a comma or at the end of the line.

That last rule matters for files that already exist. An ID of `"x`, with a single leading quote, is saved bare today and loads as `"x`. The scan finds no closing quote in such a line, reports that there is no quoted field, and the plain split gives the same result as before. The same goes for `"a"b`, where the quote is followed by a letter. Falling back is better than throwing here, because these lines are valid input today.

There is one unavoidable ambiguity. A line starting with `"NaB",` currently yields an ID that includes both quote characters, and from now on it yields `NaB`. The two readings cannot coexist once quotes have a meaning, and the unquoted one is what anybody who quoted a column by hand would expect. Callers look classifiers up by `getClassifierID`, so the plain name is also the useful one. The difference belongs in the request so that it surprises nobody.

Malformed lines should keep failing as they do now. For a quoted row I split what follows the closing quote, which begins with a comma, so the first piece is empty and its slot can hold the ID. The array then has the same shape as a plain split, including the dropping of trailing empty fields. A row with too few fields still ends in an `ArrayIndexOutOfBoundsException`, and surplus fields are still ignored. A remainder consisting only of commas splits into an empty array, and storing the ID there raises that same exception type.

Only the ID needs this treatment, so I do not want a general CSV reader that unquotes every column. It would be more code, and it would start accepting quoted numbers and types that nothing here writes. Restricting the rule to the leading field keeps the scan short. Line breaks remain outside the format: a quoted ID containing one would span two lines, and `parse` takes a single line. I state that limit on the constructor, where the ID comes in, without enforcing it.

Several comments need to follow the behaviour. The remark that a comma shifts later fields becomes false for lines written from now on, but it still holds for rows saved bare earlier, so it should say precisely that. The description at the top of the file and the one on `HEADER` should mention the quoting, and `getClassifierID` should make clear that it returns the plain ID. With the comma now meaningful in the writer, the quoting test and the scan, a named character for it and for the quote is clearer than scattered literals.

Tests should pin the round trip for `NaB`, `Bag,10`, `Bag "10", v2`, an ID with a leading quote, and an empty ID, comparing every getter. They should also pin the exact text for `NaB`, so that ordinary rows cannot drift, and the exact quoted text for `Bag,10`. On the reading side, a bare `"x` should keep its quote, `"NaB"` should lose both, a short quoted row should still throw, and a quoted row with a ninth field should still load. Those cases cover both branches of the scan as well as the compatibility promise.

@@ -2,6 +2,8 @@
  * Records one preprocessing setting together with the classifier used and the kappa it reached, as
  * an immutable value. toString writes the fields as one comma-separated line in the column order
  * of HEADER, and parse reads such a line back, so results can be saved as CSV and reloaded.
+ * A classifier ID that contains a comma or begins with a double quote is written in double
+ * quotes, with the quotes inside it doubled, and parse turns it back into the plain ID.
  * compareTo orders configurations mainly by kappa, so sorted collections rank them.
  */
 package es.pelvefen.ei.sing.wine.operations;
@@ -15,8 +17,19 @@
 	/**
 	 * The column order here must match both toString and parse. The header line itself cannot be
 	 * parsed, because its numeric columns are not numbers and the parse call throws.
+	 * Only the classifier column of a row may be quoted, as it is the only one with free text.
 	 */
 	public static final String HEADER = "Classifier,Analysis,P.I.,F.V.,Tol.,POP,FS,Kappa";
+	
+	/**
+	 * Stands between two columns of a saved line.
+	 */
+	private static final char SEPARATOR = ',';
+	
+	/**
+	 * Encloses a classifier ID that could not be read back if it were written bare.
+	 */
+	private static final char QUOTE = '"';
 	
 	private final AnalysisType analysisType;
 	private final double peakIntensity;
@@ -27,6 +40,10 @@
 	private final String classifierID;
 	private final double kappa;
 	
+	/**
+	 * The classifier ID may contain commas and double quotes. It should not contain line breaks,
+	 * because a configuration is saved as, and parsed from, a single line.
+	 */
 	public PreprocessingConfiguration(
 			String classifierID, AnalysisType analysisType, double peakIntensity,
 			double filteringValue, double tolerance, double pop, double fsThreshold,
@@ -71,6 +88,9 @@
 		return fsThreshold;
 	}
 	
+	/**
+	 * Returns the plain ID, without the quoting that toString may apply to it.
+	 */
 	@Property(name = "Classifier ID")
 	public String getClassifierID() {
 		return classifierID;
@@ -134,20 +154,34 @@
 	public String toString() {
 		// The analysis type is printed through its string form, which parse reads back with
 		// valueOf, so the round trip holds only while that form is the constant's name.
-		return new StringBuilder(classifierID).append(',')
-				.append(analysisType).append(',')
-				.append(peakIntensity).append(',')
-				.append(filteringValue).append(',')
-				.append(tolerance).append(',')
-				.append(pop).append(',')
-				.append(fsThreshold).append(',')
+		// The classifier ID is free text and is the only field that may need quoting.
+		return new StringBuilder(quoteIfNeeded(classifierID)).append(SEPARATOR)
+				.append(analysisType).append(SEPARATOR)
+				.append(peakIntensity).append(SEPARATOR)
+				.append(filteringValue).append(SEPARATOR)
+				.append(tolerance).append(SEPARATOR)
+				.append(pop).append(SEPARATOR)
+				.append(fsThreshold).append(SEPARATOR)
 				.append(kappa).toString();
 	}
 	
+	private static String quoteIfNeeded(String id) {
+		// A quote further inside the ID is harmless, as only a leading one is special to parse.
+		if (id.indexOf(SEPARATOR) < 0 && id.indexOf(QUOTE) != 0) {
+			return id;
+		}
+		
+		return QUOTE + id.replace("\"", "\"\"") + QUOTE;
+	}
+	
+	/**
+	 * Reads a line written by toString. The classifier ID may be bare or in double quotes.
+	 */
 	public static PreprocessingConfiguration parse(String line) {
 		// A line with fewer than eight fields throws ArrayIndexOutOfBoundsException and extra
-		// fields are ignored. A classifier ID containing a comma shifts every later field.
-		final String[] split = line.split(",");
+		// fields are ignored. A comma in a classifier ID that was saved without quotes still
+		// shifts every later field.
+		final String[] split = splitFields(line);
 		
 		return new PreprocessingConfiguration(split[0], 
 				AnalysisType.valueOf(split[1]), Double.parseDouble(split[2]),
@@ -155,4 +189,43 @@
 				Double.parseDouble(split[5]), Double.parseDouble(split[6]),
 				Double.parseDouble(split[7]));
 	}
+	
+	private static String[] splitFields(String line) {
+		final int closingQuote = findClosingQuote(line);
+		if (closingQuote < 0) {
+			return line.split(",");
+		}
+		
+		// The rest begins with the comma after the closing quote, so its first field is empty
+		// and leaves room for the ID. If only commas follow, the array is empty and this throws
+		// ArrayIndexOutOfBoundsException, like any other line with too few fields.
+		final String[] fields = line.substring(closingQuote + 1).split(",");
+		fields[0] = line.substring(1, closingQuote).replace("\"\"", "\"");
+		return fields;
+	}
+	
+	/**
+	 * Returns the index of the quote that closes a quoted first field, or -1 if the first field
+	 * is not properly quoted and has to be read as it stands.
+	 */
+	private static int findClosingQuote(String line) {
+		if (line.indexOf(QUOTE) != 0) {
+			return -1;
+		}
+		
+		int i = 1;
+		while (i < line.length()) {
+			if (line.charAt(i) != QUOTE) {
+				i++;
+			} else if (i + 1 == line.length() || line.charAt(i + 1) == SEPARATOR) {
+				return i;
+			} else if (line.charAt(i + 1) == QUOTE) {
+				// A doubled quote belongs to the ID.
+				i += 2;
+			} else {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
